Loading warnings from the local database is not safe when loads overlap or run alongside the list on screen. Each worker thread clears and reassigns the very list that the adapter is showing, off the main thread. Two quick loads can both write that list, and one can even go to the server instead of the database. A slow load for the current city can still land after a newer load for all cities and be shown under the wrong mode. Only the result of the newest load for the mode now on screen should appear, and the displayed list should never be changed from a worker thread.

Today `loadData` sets `isLoadLocalData`, removes any queued `LOADDATA` and starts `new Thread(this)`. `run()` then chooses between `loadLocalData()` and `loadServerData()` by that flag. `loadLocalData()` does three things on the worker thread. It calls `warningInfoList.clear()`, reassigns `warningInfoList` from `WeatherDB`, and posts an empty `LOADDATA`. On the main thread, `handleMessage` reads the same field. It filters repeats for ALL, hands the list to `context.adapter.setData` and marks unread entries as read. So one mutable field is the channel between every worker and the main thread, and nothing tells one load's result from another's.

The first consequence is direct. In CURRENT mode `handleMessage` passes `warningInfoList` itself to the adapter, since only ALL mode builds a new list. The adapter probably keeps that reference. The next `loadData` then calls `clear()` on that same object from a background thread while the list view may be laying out rows from it. That is a list under an adapter changing off the main thread with no notification.

The second consequence is ordering. The comment in `loadData` already admits that a thread that is already running can still post after `removeMessages`. Take a user who opens CURRENT and then switches to ALL before the first read finishes. Thread one, the CURRENT read, and thread two, the ALL read, both assign the shared field. If thread one finishes last, the field holds one city's warnings. Its empty `LOADDATA` arrives after thread two's. `handleMessage` checks `context.loadType`, which is now ALL, so it filters the one-city list and shows it as all cities. Depending on timing it may also raise the no-data toast for the wrong mode.

The third consequence comes from the flag. `loadLocalData()` sets `isLoadLocalData = false` after posting. With two `loadData` calls close together, thread one can finish and reset the flag before thread two's `run()` reads it. Thread two then calls `loadServerData()`. That is a server refresh that skips the `isRefreshing` check, the disabled button and the spinning animation that `refreshWarning` sets up.

A single flag and a single shared list cannot express which load is current, so I am reworking how loading is done. Each load gets a number from an `AtomicInteger`. `loadData` increments it, reads `context.loadType` on the caller's thread, and starts its own `Runnable` that always loads locally, with that number and that mode captured. The worker reads into a new `ArrayList` and never touches `warningInfoList`. Before posting, it compares its number with the newest one and stops if a newer load has started. The result travels in `Message.obj` as a small immutable holder that carries the number, the mode and the list. `handleMessage` drops any result whose number is not the newest or whose mode no longer matches `context.loadType`. Only after that does it assign `warningInfoList`, so that field now belongs to the main thread alone.

I considered keeping the shared field and adding synchronization around it. That would stop the concurrent `clear()` but not the stale result. A lock does not say which load should win. I also considered widening the existing `removeMessages(LOADDATA)` approach. That only removes messages that are already queued, so it cannot stop a thread that has not posted yet. The number closes both holes. A running stale thread posts nothing, and a stale message that is already queued is removed by `loadData` or dropped by `handleMessage`. The mode check in `handleMessage` is a second guard for the case where the activity's mode changes without a new `loadData`. That is probably always followed by `loadData` from the checked-change listener, but the guard costs nothing.

The repeat filter for ALL moves to the worker as a static helper. It keeps the first warning of each distinct `getValue()` in order, using a `HashSet` instead of a linear `contains` on a list. For values A, B, A it still yields the first A and then B, exactly as the old loop did. `HashSet` accepts a null value just as `ArrayList.contains` did, so warnings without a value behave the same. Doing this off the main thread also means `handleMessage` only displays the list.

Null results from the database change slightly. Before, a null from `getAllWarning` passed `StringUtils.isEmpty` and then hit `warningInfoList.iterator()` in the ALL branch. A null from `getWarning` reached `setData(null)`. Now the worker always posts a list, and an empty one when nothing was found or no city was found. The toast and the adapter therefore see an empty list where they used to see null. That seems the only sensible reading of "no data".

The package-private `loadLocalData()` keeps its signature, because something else in the package may call it. It now starts a new numbered load for the activity's current mode and runs it on the calling thread. Its behaviour is the old local read with the new protections. The real work moves to a private overload that takes the number and the mode.

`isLoadLocalData` is gone, since nothing is left to set it. `run()` is still public because the class implements `Runnable`. It now always refreshes from the server when it is not recycled. That is what it did whenever no local load was pending, which covers every case except the narrow window that caused the misrouting. `loadData` returns early when `getWeakContext()` is null. Before, its thread also did nothing in that state, because `run()` returned on `isRecycled` and `loadLocalData()` returned on a null context.

`release` now increments the load number right after setting `isRecycled`. That way a worker that passed its `isRecycled` check just before release still finds its number stale and posts nothing. The existing `removeMessages` calls and the adapter teardown stay as they are, and I am updating the comment there to mention the number. The header comment of the class also changes to describe results carried in the message and the newest-load rule.

Other things stay the same. The toast logic keeps its one-shot `tipCurrentCity` and `tipAllCity` flags, but it tests `result.loadType`, which now equals `context.loadType` after the guard. The adapter creation, `setData` and the marking of unread warnings read `warningInfoList` after it is assigned from the result, so those lines stay. `getWarningInfos` still returns `warningInfoList`. That is now always the list on screen, never one that a worker is filling. The refresh path through `refreshWarning`, `LOADINGEND` and `LOADINGFAIL` is untouched.

To work through the earlier example with the new code: the CURRENT load gets number 1 and the ALL load gets number 2. When the CURRENT thread finishes last, it sees that the newest number is 2 and returns without posting. Only the ALL result, with its number 2 and mode ALL, is shown. With two quick `loadData` calls in the same mode, numbers 1 and 2 both read locally. Neither can go to the server, and only the second one's list reaches the adapter.

A test should pin down several things. A slow earlier load must not replace a later one. A load started before `release` must post nothing. The ALL filter must keep the first of each repeated value in order. A second `loadData` must never reach `WeatherApi.refreshWarningData`. With a fake database, a test can also check that the list given to the adapter is never modified after `setData` when a new load starts.

@@ -1,10 +1,12 @@
 /*
  * Loads weather warnings for WarningActivity off the main thread and applies them on it, acting as
  * both the Handler for results and the Runnable for worker threads. loadData starts a thread that
- * reads warnings from the local database, for one city or for all cities, then posts LOADDATA.
- * refreshWarning starts a thread that calls WeatherApi.refreshWarningData with a
- * WarningLoadCallback bound to this task. The activity is held weakly, and most steps go through
- * getWeakContext, which returns null once release sets isRecycled.
+ * reads warnings from the local database, for one city or for all cities, into a fresh list and
+ * posts it with LOADDATA; each load is numbered, and only the newest one still matching the
+ * activity's mode is shown. refreshWarning starts a thread that calls
+ * WeatherApi.refreshWarningData with a WarningLoadCallback bound to this task. The activity is
+ * held weakly, and most steps go through getWeakContext, which returns null once release sets
+ * isRecycled.
  */
 package cn.drarito.weather.activity;
 
@@ -26,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载数据
@@ -50,8 +55,11 @@
 	private WeakReference weakContext;
 	/** 标记是否正在刷新数据 **/
 	private boolean isRefreshing = false;
-	/** 加载本地数据 **/
-	private boolean isLoadLocalData;
+	/**
+	 * Number of the newest local load; loadData and release bump it, and a result carrying any
+	 * other number is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/** 标记是否已回收 **/
 	boolean isRecycled = false;
 
@@ -69,20 +77,32 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It clears the list, so a CURRENT load with no city found leaves
-	 * it empty, then it posts LOADDATA to the main thread.
+	 * Loads the warnings for the activity's current mode on the calling thread, as a new load that
+	 * supersedes any earlier one, and posts the result with LOADDATA.
 	 */
 	final void loadLocalData() {
 		WarningActivity context = getWeakContext();
 		if (context == null) {
 			return;
 		}
-		if (warningInfoList != null) {
-			warningInfoList.clear();
-		}
+		loadLocalData(loadGeneration.incrementAndGet(), context.loadType);
+	}
+
+	/**
+	 * Runs on the worker thread. It reads into a new list and never touches warningInfoList,
+	 * which belongs to the main thread and may be held by the adapter; a CURRENT load with no
+	 * city found gives an empty list. For ALL the repeated warnings are dropped here, so the main
+	 * thread only shows the result. Nothing is posted once a newer load has started.
+	 */
+	private void loadLocalData(int generation, WarningLoadType loadType) {
+		WarningActivity context = getWeakContext();
+		if (context == null) {
+			return;
+		}
+		List warnings = null;
 		// In CURRENT mode, a launch from a notification reads the default city; any other launch
 		// reads the current city.
-		if (context.loadType == WarningLoadType.CURRENT) {
+		if (loadType == WarningLoadType.CURRENT) {
 			CityInfo cityInfo = null;
 			if (WarningActivity.FROM_NOTIFICATION
 					.equals(WarningActivity.fromPageflag)) {
@@ -91,16 +111,51 @@
 				cityInfo = UserDB.getCurrentCity(context);
 			}
 			if (cityInfo != null) {
-				warningInfoList = WeatherDB.getWarning(context,
-						cityInfo.getId());
+				warnings = WeatherDB.getWarning(context, cityInfo.getId());
 			}
 		} else {
-			warningInfoList = WeatherDB.getAllWarning(context);
-		}
-		this.sendEmptyMessage(LOADDATA);
-		// The flag is reset after posting, so a later run() without a new loadData goes to the
-		// server.
-		isLoadLocalData = false;
+			warnings = WeatherDB.getAllWarning(context);
+		}
+		List result = new ArrayList();
+		if (warnings != null) {
+			result.addAll(loadType == WarningLoadType.ALL ? filterRepeatWarnings(warnings)
+					: warnings);
+		}
+		// A newer load or release has started meanwhile; its own result replaces this one.
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		this.sendMessage(this.obtainMessage(LOADDATA, new LoadResult(
+				generation, loadType, result)));
+	}
+
+	/**
+	 * Keeps only the first warning of each distinct getValue(), in order; for example, values A,
+	 * B, A yield the first A and then B.
+	 */
+	private static List filterRepeatWarnings(List warnings) {
+		List dataList = new ArrayList();
+		Set filterSet = new HashSet();
+		for (Iterator it = warnings.iterator(); it.hasNext();) {
+			WarningInfo warn = (WarningInfo) it.next();
+			if (filterSet.add(warn.getValue())) {
+				dataList.add(warn);
+			}
+		}
+		return dataList;
+	}
+
+	/** 一次本地加载的结果，由工作线程交给主线程 **/
+	private static final class LoadResult {
+		final int generation;
+		final WarningLoadType loadType;
+		final List warnings;
+
+		LoadResult(int generation, WarningLoadType loadType, List warnings) {
+			this.generation = generation;
+			this.loadType = loadType;
+			this.warnings = warnings;
+		}
 	}
 
 	private void loadServerData() {
@@ -124,35 +179,33 @@
 		}
 		switch (msg.what) {
 		case LOADDATA:
+			if (!(msg.obj instanceof LoadResult)) {
+				break;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			// A result from an older load, or from a mode the activity has since left, is dropped
+			// so it never replaces the newer list or toasts for the wrong mode.
+			if (result.generation != loadGeneration.get()
+					|| result.loadType != context.loadType) {
+				break;
+			}
+			// The list was built by the worker for this load only; from here on it belongs to the
+			// main thread. For ALL it is already filtered for repeats.
+			warningInfoList = result.warnings;
 			// The toast is tracked per mode: after one toast in CURRENT, switching to ALL with no
 			// data can still toast once.
 			if (StringUtils.isEmpty(warningInfoList)) {
 				if (!tipCurrentCity
-						&& context.loadType == WarningLoadType.CURRENT) {
+						&& result.loadType == WarningLoadType.CURRENT) {
 					MyToast.show(context, R.string.waring_nodata,
 							Toast.LENGTH_SHORT);
 					tipCurrentCity = true;
 				} else if (!tipAllCity
-						&& context.loadType == WarningLoadType.ALL) {
+						&& result.loadType == WarningLoadType.ALL) {
 					MyToast.show(context, R.string.waring_nodata,
 							Toast.LENGTH_SHORT);
 					tipAllCity = true;
 				}
-			}
-			// For ALL, keeps only the first warning of each distinct getValue(), in order; for
-			// example, values A, B, A yield the first A and then B.
-			if (context.loadType == WarningLoadType.ALL) {
-				List dataList = new ArrayList();
-				List filterList = new ArrayList();
-				for (Iterator it = warningInfoList.iterator(); it.hasNext();) {
-					WarningInfo warn = (WarningInfo) it.next();
-					String value = warn.getValue();
-					if (!filterList.contains(value)) {
-						filterList.add(value);
-						dataList.add(warn);
-					}
-				}
-				warningInfoList = new ArrayList(dataList);
 			}
 			// The adapter is created lazily and reused; release nulls it.
 			if (context.adapter == null) {
@@ -191,13 +244,27 @@
 
 	}
 
-	/** 标记从本地加载预警数据 */
+	/** 从本地加载预警数据 */
 	public void loadData() {
-		isLoadLocalData = true;
-		// Drops any LOADDATA still queued; a thread that is already running can still post its own
-		// afterwards.
+		WarningActivity context = getWeakContext();
+		if (context == null) {
+			return;
+		}
+		// The mode is taken now, on the caller's thread, and the new number makes every earlier
+		// load stale: one still running posts nothing, and one already queued is removed here or
+		// dropped by handleMessage.
+		final int generation = loadGeneration.incrementAndGet();
+		final WarningLoadType loadType = context.loadType;
 		this.removeMessages(LOADDATA);
-		new Thread(this).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the new thread, because release may have run since the call.
+				if (!isRecycled) {
+					loadLocalData(generation, loadType);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -232,9 +299,11 @@
 	/** 回收activity弱引用 释放动画 */
 	public void release() {
 		// The context is taken before the flag is set, so run() and getWeakContext() stop once
-		// released, then all queued results are removed.
+		// released; the load number is bumped so a load still running posts nothing, then all
+		// queued results are removed.
 		WarningActivity context = getWeakContext();
 		isRecycled = true;
+		loadGeneration.incrementAndGet();
 		this.removeMessages(LOADDATA);
 		this.removeMessages(LOADINGEND);
 		this.removeMessages(LOADINGFAIL);
@@ -250,15 +319,12 @@
 
 	@Override
 	public void run() {
-		// Only loadData sets isLoadLocalData before starting this Runnable; refreshWarning uses
-		// its own Runnable.
+		// loadData and refreshWarning start their own Runnables; running this task directly
+		// always refreshes from the server, which is what it did whenever no local load was
+		// pending.
 		if (isRecycled) {
 			return;
 		}
-		if (isLoadLocalData) {
-			loadLocalData();
-		} else {
-			loadServerData();
-		}
+		loadServerData();
 	}
 }
